getNumeroAddettiNonDipendenti on the A20 headcount class always throws UnsupportedOperationException, although getNumeroAddetti already works that share out internally before adding the employees. A caller who needs the people who are not employees cannot get the figure at all.

It should return the share that getNumeroAddetti counts on top of the employee quota, for individual subjects and for associations alike. For a calculation without hours and weeks data it should return 0, as the total already assumes. The results of getADD_N and getNumeroAddetti must not change, and the other unsupported figures should keep throwing.

The A20 class refuses getNumeroAddettiNonDipendenti with an UnsupportedOperationException and the text "Metodo non implementato". That would be fair if the data were missing, but it is not. getNumeroAddetti produces its result from two terms, and one of them is exactly the headcount without the employees. The value exists for a moment inside that method and is then folded into the sum, so nobody outside can obtain it.

The two terms are easy to tell apart. The employee term is A00101_PROF_NEW plus A00201_PROF_NEW plus A00301_PROF_NEW, divided by 312. The other term is the correction factor. When isCodFisc is true the factor is added as it stands; otherwise it is multiplied by A00601_PROF_NEW first. So the definition I need is already written down in the arithmetic, and I do not have to invent a rule for who counts as a non-employee.

The same derivation also stands in getADD_N, nearly word for word. Both methods start the factor at 0, check whether the Calcolo is an IStudioConOreSettimane, choose between FattoreCorrettivoIndividuale and FattoreCorrettivoAssociazioni, and then branch on isCodFisc a second time to build the sum. If I simply wrote the new figure next to them, there would be three copies of one rule, and a later correction to one of them could make the parts disagree with the total. I therefore want one place that yields the non-employee share, with all three methods reading it.

I put that place in a private method, calcolaNonDipendenti, and let the public getNumeroAddettiNonDipendenti return its value. Having the totals call the public method directly would be shorter, but the public method can be overridden. A subclass that today supplies its own non-employee figure would then silently change getADD_N and getNumeroAddetti as well. I do not know that such a subclass exists, but the private step costs little and rules the effect out.

Another route would be to compute the total and subtract the employee quota. I reject it because it runs the calculation backwards: the subtraction can leave rounding residue, and the code would hide the fact that the share is the primary quantity. A third route is A00602_PROF_NEW/100, which the header describes for getAddetti and getProfessionistiTitolariDelloStudio. That belongs to a different family of figures with a POND floor, and its result would not add up with getNumeroAddetti.

An association makes a good example. Take isCodFisc false, a factor of 0.8, A00601_PROF_NEW equal to 3 and 156 employee days in all. Under the present lines getNumeroAddetti gives 0.8 times 3 plus 0.5, which is 2.9, while getNumeroAddettiNonDipendenti throws. Under the new lines the non-employee figure is 2.4, and getNumeroAddetti adds the same 0.5 to it and still gives 2.9.

For an individual subject, take isCodFisc true, a factor of 0.6 and 312 employee days. The total is 1.6 today and stays 1.6, and the new figure is 0.6. A00601_PROF_NEW plays no part in that branch, neither as the count handed to calcola nor as a multiplier. I keep that distinction, because multiplying in both cases would give a wrong share whenever the field holds something other than 1 for such a subject.

A Calcolo that does not implement IStudioConOreSettimane needs a decision. At present the factor stays 0 for it, and getNumeroAddetti returns the employee quota alone. I could keep the exception for that case, on the ground that no hours data is available. But then the total would count nobody while the share claimed to be unknown, and the two answers would contradict each other. Returning 0 keeps the rule that share plus employees equals the total, and the comment on the method says so openly.

getADD_N needs some care because its DIP_N is not the same quota: it also adds A00401_PROF_NEW weighted by POND. I leave that term where it is and replace only the other addend. With the association above, A00401_PROF_NEW at 2 and POND at 0.5, DIP_N is 1.5 and the result is 3.9 both before and after. The fallback that turns an exact zero into POND also stays in getADD_N. It concerns that total only, so the new figure can be 0 and must not be lifted to POND.

The order of evaluation deserves a look too. In getADD_N, POND is fetched before anything else, and that remains so. Both methods call isCodFisc before the instanceof check, which means a null Calcolo fails straight away. If the private method tested instanceof first, null would simply count as not being a study with hours, and the result would be a quiet number instead of a failure. So I read isCodFisc first there as well.

One small difference between the two copies disappears. getADD_N passes the count 1.0 to the individual factor, while getNumeroAddetti passes the integer 1. The call with 1.0 already compiles, so calcola accepts a double there, and the integer is most likely just widened to the same value. Only a separate integer overload of calcola with other behaviour could make this matter. That is improbable, but it takes a moment to check before I settle on 1.0 for both.

Two comments would become false if I left them. The header names getADD_N and getNumeroAddetti as the methods that use the correction factor, so the new figure has to join them. The remark about UnsupportedOperationException sits on getNumeroAddettiNonDipendenti, which will no longer throw, so I move it to getSOCI_COL_N, the next method that still does. The worked example in getADD_N stays useful with its numbers, once it speaks of the non-employee share.

For callers the visible effect is a number where there was an exception. CalcoloWK23U and CalcoloV2016 both create the class from a position and a weighting, and nothing about that construction has to change. Code that catches the UnsupportedOperationException in order to fall back on something else would now receive the real figure. That is the purpose of the task, but any such handler probably deserves a quick search first.

A test should pin the relation as well as single values. For an individual, an association and a Calcolo without hours data, the new figure plus the employee days over 312 should equal getNumeroAddetti within a small tolerance, since 0.8 times 3 is not exact in binary. It should also fix the 2.4 and 2.9 pair, the plain 0 without hours data, and getADD_N with a nonzero A00401_PROF_NEW. A last case should confirm that getSOCI_COL_N still throws, so that the supported set grows by exactly one method.

@@ -1,11 +1,11 @@
 /*
  * Computes headcount figures from the six PROF fields, with the weighting supplied by an
- * externally given IPonderazione. getADD_N and getNumeroAddetti add a correction factor only when
- * the Calcolo also implements IStudioConOreSettimane. That factor comes from
- * FattoreCorrettivoIndividuale when isCodFisc is true and from FattoreCorrettivoAssociazioni
- * otherwise. getAddetti and getProfessionistiTitolariDelloStudio use A00602_PROF_NEW/100 and a
- * POND floor instead. The remaining partner, collaborator and association figures throw
- * UnsupportedOperationException.
+ * externally given IPonderazione. getADD_N, getNumeroAddetti and getNumeroAddettiNonDipendenti
+ * use a correction factor, which is 0 unless the Calcolo also implements IStudioConOreSettimane.
+ * That factor comes from FattoreCorrettivoIndividuale when isCodFisc is true and from
+ * FattoreCorrettivoAssociazioni otherwise. getAddetti and getProfessionistiTitolariDelloStudio
+ * use A00602_PROF_NEW/100 and a POND floor instead. The remaining partner, collaborator and
+ * association figures throw UnsupportedOperationException.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.common.quadroa.v2016;
 
@@ -68,42 +68,18 @@
 	public double getADD_N(Calcolo calcolo) throws Exception
 	{
 		final double POND = getPonderazione();
-		final boolean isCodFisc = calcolo.isCodFisc();
-		
-		double fattoreCorrettivo = 0;
-		
-		// If calcolo does not implement IStudioConOreSettimane, the factor stays 0 and the result
+		// If calcolo does not implement IStudioConOreSettimane, this share is 0 and the result
 		// reduces to DIP_N.
-		if(calcolo instanceof IStudioConOreSettimane)
-		{
-			if(isCodFisc)
-			{
-				FattoreCorrettivoIndividuale fci = new FattoreCorrettivoIndividuale();
-				// The individual branch passes a count of 1.0, while the association branch passes
-				// A00601_PROF_NEW.
-				fattoreCorrettivo = fci.calcola(calcolo, (IStudioConOreSettimane) calcolo, 1.0);
-			}
-			else
-			{
-				FattoreCorrettivoAssociazioni fca = new FattoreCorrettivoAssociazioni();
-				fattoreCorrettivo = fca.calcola(calcolo, (IStudioConOreSettimane) calcolo, A00601_PROF_NEW);
-			}
-		}
+		final double nonDipendenti = calcolaNonDipendenti(calcolo);
 		
 		double ADD_N = 0;
 		// Unlike getDIP_N, this employee quota also adds A00401_PROF_NEW weighted by POND.
 		double DIP_N = ((A00101_PROF_NEW + A00201_PROF_NEW + A00301_PROF_NEW) / 312 
 		+ A00401_PROF_NEW * POND);
 		
-		if(isCodFisc)
-		{
-			ADD_N = fattoreCorrettivo + DIP_N;
-		}
-		else
-		{
-			// Example: factor 0.8, A00601_PROF_NEW=3, DIP_N=0.5 gives 0.8*3 + 0.5 = 2.9.
-			ADD_N = fattoreCorrettivo * A00601_PROF_NEW + DIP_N;
-		}
+		// Example: an association with factor 0.8 and A00601_PROF_NEW=3 has a non-employee share
+		// of 0.8*3 = 2.4; with DIP_N=0.5 the sum is 2.9.
+		ADD_N = nonDipendenti + DIP_N;
 		
 		// The fallback only replaces an exact zero. A positive value below POND, for example 0.2
 		// with POND=1, is returned as is.
@@ -122,35 +98,12 @@
 	@Override
 	public double getNumeroAddetti(Calcolo calcolo) throws Exception
 	{
-		final boolean isCodFisc = calcolo.isCodFisc();
-		
-		double fattoreCorrettivo = 0;
-		
-		if(calcolo instanceof IStudioConOreSettimane)
-		{
-			if(isCodFisc)
-			{
-				FattoreCorrettivoIndividuale fci = new FattoreCorrettivoIndividuale();
-				fattoreCorrettivo = fci.calcola(calcolo, (IStudioConOreSettimane) calcolo, 1);
-			}
-			else
-			{
-				FattoreCorrettivoAssociazioni fca = new FattoreCorrettivoAssociazioni();
-				fattoreCorrettivo = fca.calcola(calcolo, (IStudioConOreSettimane) calcolo, A00601_PROF_NEW);
-			}
-		}
+		final double nonDipendenti = calcolaNonDipendenti(calcolo);
 		
 		double ADD_N = 0;
 		double DIP_N = ((A00101_PROF_NEW + A00201_PROF_NEW + A00301_PROF_NEW) / 312);
 		
-		if(isCodFisc)
-		{
-			ADD_N = fattoreCorrettivo + DIP_N;
-		}
-		else
-		{
-			ADD_N = fattoreCorrettivo * A00601_PROF_NEW + DIP_N;
-		}
+		ADD_N = nonDipendenti + DIP_N;
 
 		return ADD_N;
 	}
@@ -188,15 +141,46 @@
 
 
 	/**
-	 * Calls raise UnsupportedOperationException, as do the partner, collaborator and association
-	 * methods below, so callers holding an A20 instance must not request those figures.
+	 * The share that getNumeroAddetti counts on top of the employee days over 312. It is 0 when
+	 * calcolo does not implement IStudioConOreSettimane, and no POND floor is applied.
 	 */
 	@Override
 	public double getNumeroAddettiNonDipendenti(Calcolo calcolo) throws Exception
 	{
-		throw new UnsupportedOperationException("Metodo non implementato");
-	}
-
+		return calcolaNonDipendenti(calcolo);
+	}
+
+	/**
+	 * Shared by getADD_N, getNumeroAddetti and getNumeroAddettiNonDipendenti. It is private so that
+	 * overriding the public figure in a subclass does not alter the two totals.
+	 */
+	private double calcolaNonDipendenti(Calcolo calcolo) throws Exception
+	{
+		final boolean isCodFisc = calcolo.isCodFisc();
+		
+		if(!(calcolo instanceof IStudioConOreSettimane))
+		{
+			return 0;
+		}
+		
+		final IStudioConOreSettimane studio = (IStudioConOreSettimane) calcolo;
+		
+		if(isCodFisc)
+		{
+			FattoreCorrettivoIndividuale fci = new FattoreCorrettivoIndividuale();
+			// The individual branch passes a count of 1.0, while the association branch passes
+			// A00601_PROF_NEW and also multiplies the factor by it.
+			return fci.calcola(calcolo, studio, 1.0);
+		}
+		
+		FattoreCorrettivoAssociazioni fca = new FattoreCorrettivoAssociazioni();
+		return fca.calcola(calcolo, studio, A00601_PROF_NEW) * A00601_PROF_NEW;
+	}
+
+	/**
+	 * Calls raise UnsupportedOperationException, as do the other partner, collaborator and
+	 * association methods below, so callers holding an A20 instance must not request those figures.
+	 */
 	@Override
 	public double getSOCI_COL_N(Calcolo calcolo) throws Exception
 	{
